The package-private `LocationOptions` constructor takes tracking, analytics, logging and debug flags, an account name, user and session ids, and a start and end time, but it throws every one of them away. Each instance ends up identical to `DEFAULT`. Code in this package that builds options with real values silently gets defaults, and every instance compares equal to every other.

Options should keep the values they are built with. Equality and hashing should then treat two options as the same only when all nine settings match. `DEFAULT` should behave exactly as it does today.

Today the `LocationOptions` constructor receives nine meaningful arguments plus the `LocationOptionsMarker` parameter. It then assigns a hard-coded value to each field: `false` for the four booleans and `null` for the five references. The comment above it says so openly: every instance holds the default values and the arguments are not stored. Only code in the same package can call this constructor. Any such caller that passes, say, `enableTracking = true` or an `accountName` gets an object that ignores both. That is the core defect, and nothing downstream can recover the lost values.

The fix starts in the constructor body. Each field takes its matching parameter. The parameter order is `enableTracking`, `enableAnalytics`, `accountName`, `enableLogging`, `userId`, `sessionId`, `enableDebug`, `startTime`, `endTime`, so I map them by name rather than by position in the field list. The field declarations list `enableDebug` and `enableTracking` in a different order, and an assignment by position would misassign them. The marker parameter only restricts who can construct the class and is not kept. I rewrite the comment over the constructor to say that.

Once the fields can differ, `equals` becomes a second bug. It only compares the five reference fields through `ObjectUtils.equal` and never looks at the four booleans. It also reads `options.enableTracking` into a local that nothing uses. `hashCode` hashes all nine fields. Take two instances that differ only in `enableTracking`. They would be equal under `equals` but would almost certainly hash differently, which breaks the contract that equal objects share a hash code. As a map key, such options would behave unpredictably. The current comments paper over this by noting that all instances hold the same values. That excuse disappears once the constructor stores its arguments.

I could narrow `hashCode` to the five reference fields instead, so it matches the current `equals`. That would keep the contract, but it would make two options with tracking on and off interchangeable as keys, which is plainly wrong for an options object. The flags are settings like any other. So `equals` should compare all nine fields: the four booleans with `==` and the references through `ObjectUtils.equal` as before. `hashCode` keeps its body unchanged, and its comment now says it covers the same nine fields as `equals`. I drop the unused local in `equals`, since the flag it read is now compared directly.

Here is an example. Suppose a caller builds options with `(true, false, "acct", false, null, null, false, null, null, null)`. Under the present lines it gets `enableTracking == false` and `accountName == null`, and `equals(DEFAULT)` returns true. Under the new lines it holds `enableTracking == true` and `accountName == "acct"`, and `equals(DEFAULT)` returns false. A second example is `(true, false, null, false, null, null, false, null, null, null)` compared against `DEFAULT`. It differs only in a boolean, so with the new constructor but the old `equals` it would compare equal while hashing differently. With the new `equals` it compares unequal, consistent with the hash.

`DEFAULT` is built with `false` for every flag and `null` for every reference and marker. With the arguments now stored, it ends up with exactly the same field values as it has today. Code elsewhere in the program casts a generic options object to `LocationOptions`, most likely an instance equal to `DEFAULT`. That code probably still receives an object with the same contents and the same equality behaviour. Other packages can still only reach `DEFAULT`, because the constructor stays package-private, so the class header comment remains accurate.

For edge cases, the `Long` fields may be `null` or hold values outside the small-value cache. `ObjectUtils.equal` is already used for them, so boxed values compare by value, not identity, and the same holds for the strings. Comparing the booleans with `==` on primitives is safe. No field is mutable after construction, so hash codes stay stable while an instance sits in a map. Symmetry holds because each comparison is symmetric and the `instanceof` check is unchanged for a final class.

A test should pin down several things. An instance built with non-default arguments exposes them through equality: it is unequal to `DEFAULT` when any single flag or reference differs. Two instances built with identical arguments are equal and share a hash code. An instance built with the same arguments as `DEFAULT` still equals `DEFAULT`. One case per boolean field is worth writing out, since those were the fields previously ignored by `equals`.

Beyond the constructor body and `equals`, the only other lines that need attention are comments that the change makes false. These are the constructor comment, the remark inside `equals` that any two instances compare equal, and the `hashCode` comment that relies on every instance holding identical values. Each gets reworded to describe stored arguments and nine-field equality. No protocol or stored format is involved; this is an in-memory options value.

@@ -24,7 +24,8 @@
      */
     public static final LocationOptions DEFAULT = new LocationOptions(false, false, null,  false, null, null, false, null, null, null);
 
-    // Every instance holds the default values; the arguments are not stored.
+    // Every argument is stored in its matching field; the marker parameter only restricts who
+    // can construct an instance and is not kept.
     LocationOptions(
             boolean enableTracking,
             boolean enableAnalytics,
@@ -36,15 +37,15 @@
             Long startTime,
             Long endTime,
             LocationOptionsMarker notInstantiable) {
-        this.enableTracking = false;
-        this.enableAnalytics = false;
-        this.accountName = null;
-        this.enableLogging = false;
-        this.enableDebug = false;
-        this.userId = null;
-        this.sessionId = null;
-        this.startTime = null;
-        this.endTime = null;
+        this.enableTracking = enableTracking;
+        this.enableAnalytics = enableAnalytics;
+        this.accountName = accountName;
+        this.enableLogging = enableLogging;
+        this.enableDebug = enableDebug;
+        this.userId = userId;
+        this.sessionId = sessionId;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     @Override
@@ -56,10 +57,13 @@
             return false;
         }
         LocationOptions options = (LocationOptions) object;
-        boolean enableTracking = options.enableTracking;
-        // Only the five reference fields take part, each through ObjectUtils.equal. The
-        // constructor stores the same values every time, so any two instances compare equal.
-        return ObjectUtils.equal(this.accountName, options.accountName)
+        // All nine fields take part, matching hashCode: the four flags directly and the five
+        // reference fields through ObjectUtils.equal.
+        return this.enableTracking == options.enableTracking
+                && this.enableAnalytics == options.enableAnalytics
+                && this.enableLogging == options.enableLogging
+                && this.enableDebug == options.enableDebug
+                && ObjectUtils.equal(this.accountName, options.accountName)
                 && ObjectUtils.equal(this.userId, options.userId)
                 && ObjectUtils.equal(this.sessionId, options.sessionId)
                 && ObjectUtils.equal(this.startTime, options.startTime)
@@ -68,8 +72,8 @@
 
     @Override
     public final int hashCode() {
-        // Hashes all nine fields. Every instance holds identical values, so all instances share
-        // one hash code, which matches equals treating them all as equal.
+        // Hashes the same nine fields that equals compares, so equal instances always share a
+        // hash code.
         return ObjectUtils.hash(enableTracking, enableAnalytics, accountName, enableLogging,
                     enableDebug, userId, sessionId, startTime, endTime);
     }
